When a gesture test fails, the output says too little about why. Bare equality and truth checks report only "expected X but was Y" or nothing, so a broken drag, turn or pinch doesn't show the photo matrix. Lifting a finger shows nothing about the gesture state. A missing rotation report surfaces as an index-out-of-range error, not as a missing report. The event helpers also quietly accept malformed input, such as an odd coordinate or a pointer index with no matching pointer. Failures should explain themselves, and misuse of the helpers should fail loudly at the point of the mistake.

The tests in this class build synthetic touch events and feed them either to the editor's photo view or straight to the rotate and move detectors. They then compare what comes out with values worked out by hand. The checks themselves are sound. The trouble is what happens when one of them fails.

Start with the helpers. `touch` takes a varargs list of coordinates and turns consecutive pairs into pointers. Its comment says an odd trailing value is simply ignored. So `touch(ACTION_MOVE, 0, 10, 0, 110)` quietly becomes a one-pointer event, and the test goes on to fail somewhere far away, with no hint that the event was malformed. Nothing checks `index` against the pointer count either. A call like `touch(ACTION_POINTER_UP, 2, 0, 0, 100, 0)` packs index 2 into the action even though only pointers 0 and 1 exist. What the detectors then do with `getActionIndex` on such an event depends on how they are written, probably an out-of-range read deep inside the detector. For a test helper, both cases are mistakes by the test author, not inputs to tolerate. I want them to throw `IllegalArgumentException` naming the bad input. The message should list the coordinates for the odd case, and for the index case the count plus `MotionEvent.actionToString(action)`, so the event kind is readable. An empty coordinate list is rejected the same way, since an event with no pointers means nothing here.

Does that break any current call? Every call in the class passes whole pairs. Every index is 0 for single-pointer events and 0 or 1 for two-pointer ones. `twoFingers` always passes index 1 with two pointers. So all existing calls stay valid. The comment about dropping an odd value becomes false, so it is rewritten to say a stray value is treated as a mistake.

`twoFingers` has a similar gap. With a radius of zero both fingers sit on the centre, and the line between them has no angle. The rotate detector would see atan2 of zero and zero, and the move loop in the drag test would describe a degenerate pinch. A non-positive radius, or a NaN slipping in from arithmetic, should be refused up front. I use `!(radius > 0)` so that NaN is caught too. The loops in the class use radii from 50 to 200, so they are untouched.

Now the assertions. In the drag test, the translation checks compare `start[Matrix.MTRANS_X] + 30` with the dragged value. If that fails, JUnit prints two floats and nothing else. The reader cannot tell whether the photo didn't move at all, moved on the wrong axis, or picked up a rotation or scale it shouldn't have. The whole nine-value matrix before and after answers that at once. I add a small `describe` helper next to `matrixOf` that labels `Arrays.toString(values)`. That needs a `java.util.Arrays` import, which also serves the `touch` message. Each translation, turn and scale assertion gets a message built from it.

The turn check computes `Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]))` and expects 90. If the detector turned the wrong way, the failure would read "expected 90.0 but was -90.0". That is useful, but the matrix shows more, for example whether scale leaked into the turn. The pinch check already has the message "scale " plus the value. I keep that prefix and add the bounds it is tested against, above 2 and at most 4, plus the matrix.

The rotation test reads `deltas.get(0)`, `get(1)` and `get(2)` directly. If the detector reported only two rotations, say because it swallowed the first move while settling its previous angle, the test would die with an `IndexOutOfBoundsException` at `get(2)`. That points at the list rather than the detector. It also says nothing about which report went missing. Going the other way, an extra report would slip through unnoticed. Asserting first that exactly three reports arrived, with the list itself in the message, turns both cases into a clear failure. The focus test already checks its report count, so this brings the rotation test into line with it. Three moves are dispatched after the pointer-down, and the focus test's count of two for two moves shows the detectors report on moves only. So three is the right number and this sharpens the check rather than changing it.

Each delta assertion in the rotation test also gets a short label. This matters most for the third one, which exercises the wrap across plus or minus 180 degrees. That is the case most likely to regress if someone swaps the short-way-round normalisation for a plain subtraction. Take the current data: the line goes from (0,0)→(-100,1) to (0,0)→(-100,-1). With `small` equal to `Math.toDegrees(Math.atan(0.01))`, about 0.573, the expected delta is about -1.146. A plain subtraction would give roughly +358.85 instead. With the label, a failure reads "third turn, across +-180 expected:<-1.14…> but was:<358.85…>", and the cause is obvious.

The two `assertTrue(!detector.isInProgress())` lines are the weakest checks in the class. They fail with a bare `AssertionError` and no message at all. Switching to `assertFalse` with a sentence saying which lift should have ended which gesture keeps the same condition and makes the failure readable. This needs the static `assertFalse` import. The positive `assertTrue(detector.isInProgress())` in the move test gets a message of its own too, since it also prints nothing today.

In the move test, the two `PointF` comparisons get labels that separate the two-finger move from the move after the lift. The second is the subtle case. After a finger lifts, the remaining finger at (110,100) must become the new base, so moving it to (115,105) gives (5,5) rather than a jump measured from the old two-finger focus. Without the label, a failure prints two `PointF` values and leaves the reader to work out which phase broke. The existing count check gains the actual list in its message, so a spurious report from the pointer-up is visible straight away.

I considered asserting that `dispatchTouchEvent` returns true for each event sent to `botImage`. That would catch a view that stopped consuming touches. But whether the editor's touch listener returns true is decided elsewhere, and the test's purpose is the matrix outcome, which the new matrix messages already explain. I also considered `assertArrayEquals` for whole matrices. The hand-computed expectations only pin a few entries, though, and demanding the rest would loosen nothing but would add expectations the tests never stated.

All of this is in the test class, so there are no callers outside it to protect. `touch`, `twoFingers` and `matrixOf` keep their names and signatures. The only behaviour change in the helpers is throwing on input that was already wrong. Every numeric tolerance, expected value and range stays exactly as it is. Nothing is loosened and no check is dropped; the rotation test gains one check, the report count.

For a concrete comparison, suppose the drag stopped working and the matrix stayed at its start values. Today the failure reads only "expected:<30.0> but was:<0.0>", assuming a zero start translation. Afterwards it reads "drag x from matrix [...] to matrix [...]" followed by the same numbers, so the unchanged matrix shows at a glance. Or suppose a test author writes `touch(MotionEvent.ACTION_MOVE, 0, 10, 0, 110)`. Today that yields a one-pointer event at (10,0). Afterwards it throws at once with "touch needs whole x, y pairs for at least one pointer, got 3 values: [10.0, 0.0, 110.0]".

@@ -8,6 +8,7 @@
 package com.dalladex.lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,18 @@
 
     /** A touch event with a pointer at each x, y pair; index is the pointer that lands or lifts. */
     static MotionEvent touch(int action, int index, float... xy) {
-        // Pointers come from consecutive x, y pairs, so an odd trailing value is ignored.
+        // Pointers come from consecutive x, y pairs, so a stray trailing value is a mistake in the
+        // test rather than something to drop quietly.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole x, y pairs for at least one pointer, got "
+                    + xy.length + " values: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
+        // The packed index must name one of the pointers, or getActionIndex reads past them.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " is outside the " + count
+                    + " pointer(s) of " + MotionEvent.actionToString(action));
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -56,6 +68,11 @@
     static MotionEvent twoFingers(int action, float cx, float cy, double degrees, float radius) {
         // Because screen y points down, increasing degrees turns the pair clockwise on screen. At
         // 0 degrees, radius 50 and centre (160,200), the fingers are at (110,200) and (210,200).
+        // Fingers on the centre itself give no line to turn or stretch, so such a radius is refused.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("fingers " + radius
+                    + " from the centre cannot define a turn or a pinch");
+        }
         float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
         float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
         return touch(action, 1, cx - dx, cy - dy, cx + dx, cy + dy);
@@ -68,6 +85,11 @@
         return values;
     }
 
+    /** The nine matrix values, labelled for failure messages. */
+    static String describe(float[] values) {
+        return "matrix " + Arrays.toString(values);
+    }
+
     @Test
     public void dragTwistAndPinchMoveTurnAndScaleThePhoto() throws Exception {
         ImageSelection editor = Photos.openEditor(1);
@@ -78,8 +100,10 @@
         editor.botImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 130, 150));
         float[] dragged = matrixOf(editor);
         // Two moves of (15,25) each; the down event itself moves nothing, so the shift is (30,50).
-        assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
-        assertEquals(start[Matrix.MTRANS_Y] + 50, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals("drag x from " + describe(start) + " to " + describe(dragged),
+                start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals("drag y from " + describe(start) + " to " + describe(dragged),
+                start[Matrix.MTRANS_Y] + 50, dragged[Matrix.MTRANS_Y], 0.01);
 
         // This first finger is at (110,200), the same spot twoFingers gives its first pointer at 0
         // degrees, so the landing finger adds no movement of its own.
@@ -93,7 +117,8 @@
         float[] turned = matrixOf(editor);
         // atan2(MSKEW_Y, MSCALE_X) is the matrix's turn, which should match the fingers' 90
         // degrees.
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
+        assertEquals("turn of " + describe(turned) + " after twisting 90 degrees clockwise", 90,
+                Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
 
         // The finger distance grows from 100 to 400 at a fixed angle, four times over.
         for (int radius = 60; radius <= 200; radius += 10) {
@@ -104,7 +129,8 @@
         // 90 degrees does not disturb it.
         float scale = (float) Math.hypot(pinched[Matrix.MSCALE_X], pinched[Matrix.MSKEW_Y]);
         // Only a range is required, not exactly 4.
-        assertTrue("scale " + scale, scale > 2 && scale <= 4);
+        assertTrue("scale " + scale + " should be above 2 and at most 4 in " + describe(pinched),
+                scale > 2 && scale <= 4);
     }
 
     @Test
@@ -128,13 +154,16 @@
         // From 45 degrees below the x axis to just below its negative end, then just above it:
         // clockwise on screen each time, the last turn across +-180 being small.
         double small = Math.toDegrees(Math.atan(0.01));
-        assertEquals(-45, deltas.get(0), 0.001);
-        assertEquals(45 - (180 - small), deltas.get(1), 0.001);
-        assertEquals(-2 * small, deltas.get(2), 0.001);
+        // One report per move; checked first so a missing report is named rather than surfacing
+        // as an index out of range.
+        assertEquals("one rotation report per move, got " + deltas, 3, deltas.size());
+        assertEquals("first turn, 0 to 45 degrees", -45, deltas.get(0), 0.001);
+        assertEquals("second turn, to just below the negative x axis", 45 - (180 - small), deltas.get(1), 0.001);
+        assertEquals("third turn, across +-180", -2 * small, deltas.get(2), 0.001);
 
         // Lifting one of two fingers ends the rotation at once.
         detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, -100, -1));
-        assertTrue(!detector.isInProgress());
+        assertFalse("rotation still in progress after one of two fingers lifted", detector.isInProgress());
     }
 
     @Test
@@ -156,12 +185,12 @@
         // for the next move.
         detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 0, 110, 100));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 115, 105));
-        assertEquals(2, deltas.size());
-        assertEquals(new PointF(10, 0), deltas.get(0));
-        assertEquals(new PointF(5, 5), deltas.get(1));
+        assertEquals("one move report before the lift and one after, got " + deltas, 2, deltas.size());
+        assertEquals("focus delta while both fingers move", new PointF(10, 0), deltas.get(0));
+        assertEquals("focus delta of the remaining finger after the lift", new PointF(5, 5), deltas.get(1));
         // One finger is still down, so the move gesture goes on after a lift.
-        assertTrue(detector.isInProgress());
+        assertTrue("move gesture ended while a finger is still down", detector.isInProgress());
         detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 115, 105));
-        assertTrue(!detector.isInProgress());
+        assertFalse("move gesture still in progress after the last finger lifted", detector.isInProgress());
     }
 }
